Frame and tween animations placed from Lua all share one position. Whatever `setFrame` call ran last decides where every later `add` places a frame animation, so a script that prepares several animations before showing them ends up with them stacked in one spot. `setFrame` also has no effect on a frame animation that is already on screen.

Each animation should keep its own position and size. Calling `setFrame` on an animation that is already shown should move it. Scripts that set a frame once and then add a single animation should behave exactly as they do now.

The position handling in `LuaAnimation` rests on four private floats, `mLocationX`, `mLocationY`, `mLocationW` and `mLocationH`. `setFrame` walks the Lua table and writes any `x`, `y`, `width` or `height` key into those fields, scaled through `Utils.getScaledValueX` or `Utils.getScaledValueY`. The animation argument is used only at the end, to call `initialize` on a tween. `add` builds the `AbsoluteLayout.LayoutParams` for a frame animation's `LPLayout` from the same four fields. The existing comments say so directly: "a later add uses whichever setFrame ran last".

That design breaks as soon as a script handles more than one animation at a time. Take two frame animations A and B, with `setFrame(A, {x=10, y=10, width=50, height=50})` and then `setFrame(B, {x=200, y=10, width=50, height=50})`. If the script then calls `add(A, layout)` and `add(B, layout)`, both hosts are created at the scaled 200, because A's values were overwritten before A was placed. The animation passed to `setFrame` is effectively ignored for frame animations.

The second gap is that `setFrame` never touches a view that already exists. Suppose a script adds A with `{x=10, y=20, width=30, height=40}` and later calls `setFrame(A, {x=100})` to move it. Today only the shared fields change. The `LPLayout` stored in `mParasitic` keeps its old layout params, so nothing moves until the script removes and re-adds the animation.

My plan is to keep a frame per animation in a `Hashtable<Object, float[]>`. That matches how the class already keeps per-animation state: `mParasitic`, `mStartListeners` and `mStopListeners` are all hashtables keyed by the animation object. A small four-element float array, with named index constants, is enough; a separate rectangle class would be overkill.

I considered a simpler route: record the position on the Android side only, by having `add` read the fields and never looking at them again. That fixes neither problem, because the ordering issue lies in where the values are stored, not in when they are read. I also considered dropping the shared fields altogether. That would change behaviour for existing scripts that call `setFrame` with partial tables, or that call it on one object and add another. So the shared fields stay, with a narrower role: they remember the last complete frame that `setFrame` produced.

Compatibility therefore comes from the fallback. When `setFrame` runs on an animation with no frame of its own, it starts from a copy of the last frame set, exactly as the shared fields behave today. Missing keys in a partial table keep their earlier values in both cases. Likewise, when `add` places a frame animation that never had `setFrame` called on it, it uses the last frame set. So a script that calls `setFrame` once and then `add` once sees no difference. After parsing, `setFrame` still writes the resulting frame back into the shared fields, so later animations without a frame of their own follow the same "last one wins" rule as before.

The copy matters. `getFrameOf` hands back a clone rather than the stored array. The parse loop still calls `Float.valueOf` on every value, including ignored keys, and that can throw part-way through a table. Working on a clone means a failed call never leaves an animation's stored frame half-updated.

Null needs care. Lua scripts can pass nil as the animation to `setFrame`, and today that simply updates the shared fields without failing. `Hashtable.put` throws on a null key, so the new code must return before storing when the animation is null. The shared fields are still updated first, which keeps the present behaviour of a nil call.

Applying the frame moves into one helper used by `setFrame`. For an `AnimationDrawable`, it looks up the host in `mParasitic`. Only `add`'s `LPLayout` branch puts entries there, so an `instanceof LPLayout` check finds exactly the hosts that own their layout params. It then calls `setLayoutParams` with params built from the animation's frame, the same call `add` already makes on a fresh `LPLayout`. For a tween, the helper keeps today's `initialize((int) x, (int) y, (int) w, (int) h)` call with the same argument order. That call now uses that animation's own values, which for the animation just set are the values just parsed, so tweens see no change. Whether `LPLayout.setLayoutParams` triggers a relayout by itself probably depends on how `Component` forwards to the real view. I only reuse a call the file already makes and do not add a separate layout request.

For frame animations shown as a plain component's background, the `else` branch of `add`, no frame applies, and none is applied today either. `applyFrame` finds no `LPLayout` host for them and does nothing. That is consistent with the present behaviour.

`removeAnimation` and `stop` keep the stored frame. A script that stops an animation and adds it again expects it to reappear where it was, and the listener tables are likewise never cleared on stop. The frame table grows with every animation that gets `setFrame`, just as the listener tables grow. That is the existing lifetime model, and I am not changing it here.

Building `AbsoluteLayout.LayoutParams` moves into one helper so that `add` and the live move cannot drift apart. The width and height come from the first two constructor arguments and x and y from the last two, truncated to int, exactly as `add` does now.

Several comments become false and have to be mended. The class header says `setFrame` stores one shared position. The field comment presents the four floats as the frame record. The `add` comment says the host is placed with "the last setFrame values", and the `setFrame` comment says the results go into shared fields. Each is rewritten to describe per-animation frames, the fallback, and the move of an already shown host. No Lua wrapper changes: `animation:setFrame(object, frame)` already passes the object through, and no Java method signature changes, so `LuaLib`'s plain `new LuaAnimation()` is unaffected.

A test should pin down the following cases. Two frame animations with different `setFrame` calls, added afterwards, get different layout params. An animation with no `setFrame`, added after another's `setFrame`, gets that other's values. A partial table such as `{x=100}` on an already added animation moves its host and keeps width, height and y. `setFrame(nil, ...)` does not throw and still affects the next animation without a frame. A tween gets `initialize` with its own values.

@@ -3,8 +3,10 @@
  * constructor registers this object as the global luaanimation and defines a Lua table animation
  * whose methods forward to it. newFrames only records image paths, and setDuration later turns
  * them into bitmap frames, so it must run before setRepeatCount, whose repeat delay is the sum of
- * the frame durations. setFrame stores one shared position that add uses to place frame
- * animations. play and stop fire the Lua start and stop callbacks kept in per-animation tables,
+ * the frame durations. setFrame stores a position for each animation that add uses to place frame
+ * animations; an animation with no position of its own starts from the last one set, and a frame
+ * animation that is already shown is moved at once. play and stop fire the Lua start and stop
+ * callbacks kept in per-animation tables,
  * and counted repeats are driven by RepeatTask posts that call back into repeatAnimation.
  */
 package com.ixdelor.luafuction;
@@ -81,12 +83,28 @@
 	private Hashtable<Object, LuaObject> mStopListeners = new Hashtable<Object, LuaObject>();
 
 	/**
-	 * 记录帧的位置
+	 * 记录帧的位置: the last frame produced by setFrame, already scaled. Animations that have no
+	 * frame of their own start from these values, both in setFrame and in add.
 	 */
 	private float mLocationX = 0;
 	private float mLocationY = 0;
 	private float mLocationW = 0;
 	private float mLocationH = 0;
+
+	/**
+	 * 存放动画对应的位置: scaled x, y, width and height for each animation passed to setFrame,
+	 * indexed by the FRAME_ constants. Entries stay when the animation is removed, so adding it
+	 * again places it where it was.
+	 */
+	private Hashtable<Object, float[]> mFrames = new Hashtable<Object, float[]>();
+
+	private static final int FRAME_X = 0;
+
+	private static final int FRAME_Y = 1;
+
+	private static final int FRAME_W = 2;
+
+	private static final int FRAME_H = 3;
 
 	public LuaAnimation()
 	{
@@ -197,12 +215,11 @@
 			if (component instanceof LPLayout)
 			{
 				// 自定义位置
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int) mLocationW, (int) mLocationH,
-						(int) mLocationX, (int) mLocationY);
-
-				// The drawable gets its own child layout, sized and placed with the last setFrame
-				// values, so setFrame must come before add; without it the size and position are
-				// zero.
+				AbsoluteLayout.LayoutParams lp = createLayoutParams(getFrameOf(animation));
+
+				// The drawable gets its own child layout, sized and placed with this animation's
+				// frame, or with the last frame set when it has none; with no setFrame at all the
+				// size and position are zero. A later setFrame moves the layout in place.
 				LPLayout lpLayout = new LPLayout();
 
 				lpLayout.initRealView(component.getActivity(), "");
@@ -426,6 +443,11 @@
 	 */
 	public void setFrame(Object animation, LuaObject frame)
 	{
+		// Start from a copy of this animation's own frame, or of the last frame set when it has
+		// none, so keys missing from the table keep their earlier values and a failed parse
+		// leaves the stored frame untouched.
+		float[] rect = getFrameOf(animation);
+
 		// Same key/value walk as newFrames. Keys x, y, width and height match in any case, and
 		// every value is parsed with Float.valueOf, even for keys that are otherwise ignored.
 		frame.push();
@@ -458,23 +480,22 @@
 			float realValue = (float) Float.valueOf(value);
 
 			// x and width are scaled with getScaledValueX, and y and height with getScaledValueY.
-			// The results go into fields shared by every animation, so a later add uses whichever
-			// setFrame ran last.
+			// The results belong to this animation only.
 			if (key.equalsIgnoreCase("x"))
 			{
-				mLocationX = Utils.getScaledValueX(realValue);
+				rect[FRAME_X] = Utils.getScaledValueX(realValue);
 			}
 			else if (key.equalsIgnoreCase("y"))
 			{
-				mLocationY = Utils.getScaledValueY(realValue);
+				rect[FRAME_Y] = Utils.getScaledValueY(realValue);
 			}
 			else if (key.equalsIgnoreCase("width"))
 			{
-				mLocationW = Utils.getScaledValueX(realValue);
+				rect[FRAME_W] = Utils.getScaledValueX(realValue);
 			}
 			else if (key.equalsIgnoreCase("height"))
 			{
-				mLocationH = Utils.getScaledValueY(realValue);
+				rect[FRAME_H] = Utils.getScaledValueY(realValue);
 			}
 
 			Component.LUASTATE.pop(1);
@@ -482,17 +503,78 @@
 		}
 		Component.LUASTATE.pop(1);
 
-		float frameX = mLocationX;
-		float frameY = mLocationY;
-		float frameW = mLocationW;
-		float frameH = mLocationH;
-
-		// 帧动画只记录位置，补间动画在此初始化
-		if (!(animation instanceof AnimationDrawable) && animation instanceof Animation)
+		// The last frame set is still remembered for animations that get no frame of their own.
+		mLocationX = rect[FRAME_X];
+		mLocationY = rect[FRAME_Y];
+		mLocationW = rect[FRAME_W];
+		mLocationH = rect[FRAME_H];
+
+		// A nil animation only updates the remembered frame; Hashtable takes no null key.
+		if (null == animation)
+		{
+			return;
+		}
+
+		mFrames.put(animation, rect);
+
+		applyFrame(animation, rect);
+	}
+
+	/**
+	 * Returns a copy of the animation's own frame, or of the last frame set when the animation
+	 * has none (or is null).
+	 */
+	private float[] getFrameOf(Object animation)
+	{
+		float[] rect = null;
+
+		if (null != animation)
+		{
+			rect = mFrames.get(animation);
+		}
+
+		if (null == rect)
+		{
+			return new float[] { mLocationX, mLocationY, mLocationW, mLocationH };
+		}
+
+		return (float[]) rect.clone();
+	}
+
+	/**
+	 * Builds the layout params of a frame animation's host layout: width and height first, then
+	 * x and y, all truncated to int.
+	 */
+	private AbsoluteLayout.LayoutParams createLayoutParams(float[] rect)
+	{
+		return new AbsoluteLayout.LayoutParams((int) rect[FRAME_W], (int) rect[FRAME_H], (int) rect[FRAME_X],
+				(int) rect[FRAME_Y]);
+	}
+
+	/**
+	 * Puts a frame into effect. A frame animation already shown in its own layout by add is moved
+	 * and resized at once; one shown as a component background has no frame to apply. Tween
+	 * animations are initialized with the frame, as before.
+	 */
+	private void applyFrame(Object animation, float[] rect)
+	{
+		if (animation instanceof AnimationDrawable)
+		{
+			Component component = mParasitic.get(animation);
+
+			if (component instanceof LPLayout)
+			{
+				LPLayout lpLayout = (LPLayout) component;
+
+				lpLayout.setLayoutParams(createLayoutParams(rect));
+			}
+		}
+		else if (animation instanceof Animation)
 		{
 			// 动画帧位置
 			Animation viewAnimation = (Animation) animation;
-			viewAnimation.initialize((int) frameX, (int) frameY, (int) frameW, (int) frameH);
+			viewAnimation.initialize((int) rect[FRAME_X], (int) rect[FRAME_Y], (int) rect[FRAME_W],
+					(int) rect[FRAME_H]);
 		}
 	}
 
